The distributor return service takes whatever it is given. A missing id or body only fails once the call is executed, where it is easily mistaken for a network failure. An id of zero or below goes to the server as a real request, although no saved return should have one. Callers need a way to make the same five requests and have such input refused immediately, with a message saying what is wrong. Valid input must produce the same calls as before, and code that uses the service directly must keep working unchanged.

The service is a plain Retrofit interface, so nothing in it looks at its arguments. The class comment already admits that a null body or id makes the call fail when executed. It does not mention the other bad case: an id that is present but cannot belong to a saved return. The id is a Long placed into distributorReturn/{id}, so any number makes a well-formed path and the request goes out.

Both cases surface in the wrong place. ReturnDetailsActivity passes returnDto.getId() straight into getDistributorReturn, and the add screens hand their request object straight to addDistributorReturn. If one of those values is missing, the call object is still built normally and the problem only appears on execution. With an asynchronous call it probably arrives in the same failure callback as a lost connection, so a programming mistake reads like a network problem. For a zero id the answer depends entirely on what the server does with it.

The obvious place for a check would be getDistributorReturn itself, turned into a default method that validates and then delegates to an annotated one. I don't want that. Retrofit implements this interface through a dynamic proxy, and default methods on a proxy depend on the Android version and on how the app is desugared. Existing screens call these methods, so a check that works on one device and breaks the request on another is a bad trade. It would also move the failure for code that today receives it at execution.

So I put the checks in a small nested class, Checked, that wraps a DistributorReturnApi and offers the same five requests under the same names. A nested class is not a service method, so Retrofit has nothing to interpret, and it needs no newer language features. Keeping it inside the interface puts the rules next to the requests they guard. The price is that it is opt-in: the current screens gain nothing until they wrap their service, and moving them over is separate work.

The id rule is that null, zero and negative are refused, and everything from 1 upwards passes. That assumes the server hands out positive ids, which is probably so but should be confirmed before screens switch over. The four posting methods share one helper that only refuses null. I deliberately don't look inside the bodies, because which fields a return or an approval must carry is the server's decision. I use IllegalArgumentException throughout, with a message that names the offending input. It is thrown while the call is being built, so a screen that adopts the wrapper has to check its input first or be ready to catch it, because its failure callback will not see it.

Take an id of 0. Today getDistributorReturn(0L) returns a call that requests distributorReturn/0 when executed. Through Checked, the same argument throws "Distributor return id must be positive: 0" and no call exists. A null id today yields a call that fails on execution; through Checked it throws at once with the same text ending in null. An id of 42 goes to the wrapped service untouched, and the caller gets back exactly the call the service built.

The comments need to follow. The class comment gains the fact that a zero or negative id is sent as it is, and it points to Checked. The id parameter of getDistributorReturn says the same, since that is where someone calling it will look. The existing sentence about null failing on execution stays true for direct use, so I leave it alone.

A test can use a hand-written fake of the interface that records its arguments. It should pin the boundary: null, -1 and 0 throw without reaching the fake, while 1 reaches it and its call comes back as the same instance. Each posting method needs a null case and a passing case. Add and refund deserve particular care, because both take a DistributorReturnDTO and return the same type, so delegating to the wrong one would still compile.

@@ -19,6 +19,7 @@
  * different paths. Both answer with BaseMultipleAddResponse rather than the single-add response
  * used elsewhere. Approve posts an ApproveDisapproveDTO, not the return itself. Ids are Longs, so
  * encoded=true on the path has no effect. A null body or id makes the call fail when executed.
+ * A zero or negative id is sent as it is. Use {@link Checked} to have such input refused earlier.
  */
 public interface DistributorReturnApi {
   /**
@@ -34,7 +35,8 @@
   /**
    * Get details of a distributor return
    *
-   * @param id Distributor Return id
+   * @param id Distributor Return id; zero and negative ids are sent as they are, see {@link
+   *     Checked}
    * @return distributor return details
    */
   @GET("distributorReturn/{id}")
@@ -70,4 +72,49 @@
   @POST("distributorReturn/refund")
   Call<BaseMultipleAddResponse> refundDistributorReturn(
       @Body DistributorReturnDTO distributorReturn);
+  /**
+   * Wraps the service and builds the same calls, but refuses unusable input right away.
+   *
+   * <p>Each method throws IllegalArgumentException for a null body, or for an id that is null,
+   * zero or negative, before any call is built.
+   */
+  final class Checked {
+    private final DistributorReturnApi api;
+
+    public Checked(DistributorReturnApi api) {
+      this.api = api;
+    }
+
+    public Call<DistributorReturnListResponse> listDistributorReturns(SearchCriteriaDTO criteria) {
+      return api.listDistributorReturns(requireBody(criteria, "Search criteria"));
+    }
+
+    public Call<DistributorReturnDetailsResponse> getDistributorReturn(Long id) {
+      if (id == null || id <= 0) {
+        throw new IllegalArgumentException("Distributor return id must be positive: " + id);
+      }
+      return api.getDistributorReturn(id);
+    }
+
+    public Call<BaseApproveResponse> approveDistributorReturn(ApproveDisapproveDTO approve) {
+      return api.approveDistributorReturn(requireBody(approve, "Approval"));
+    }
+
+    public Call<BaseMultipleAddResponse> addDistributorReturn(
+        DistributorReturnDTO distributorReturn) {
+      return api.addDistributorReturn(requireBody(distributorReturn, "Distributor return"));
+    }
+
+    public Call<BaseMultipleAddResponse> refundDistributorReturn(
+        DistributorReturnDTO distributorReturn) {
+      return api.refundDistributorReturn(requireBody(distributorReturn, "Distributor return"));
+    }
+
+    private static <T> T requireBody(T body, String what) {
+      if (body == null) {
+        throw new IllegalArgumentException(what + " must not be null");
+      }
+      return body;
+    }
+  }
 }
